Building a ProductInfo from JSON is all-or-nothing past the first gap. The constructor reads every key in a fixed order and stops at the first one that is missing. Every field after that point silently keeps its default, even when its own key is present. For example, a listing whose JSON has no promotion also loses its category, price labels, review data and smart-price settings. Each key should be read on its own, so a missing key affects only its own field. Invalid JSON should still leave every default in place.

The JSON constructor parses the string into a JSONObject and then assigns the 28 fields one after another with getString. getString throws JSONException when a key is absent. The only catch sits around the whole sequence, so the first missing key ends the assignments. The fields before it hold JSON values and every field after it keeps its initializer. The existing comment states this outright. It gives the example that JSON lacking promotion fills only service_type through room_price_link. The comment on price says the same from the other side: price is replaced only when the constructor reaches the price key.

That is a bug and not just a quirk. Whether a field such as dis_rate or smart_price_url gets its value depends on whether some unrelated key earlier in the list happens to be present. The list adapter sets promotion, cate_desc, product_name, price and dis_rate as text and checks is_soldout against "Y". A partial payload therefore shows a half-empty card even though most of the data arrived. A listing that omits only promotion would lose its category, its public price and its discount rate for no reason.

The fix is to read each key independently with optString(key, fallback) on the same JSONObject. optString does not throw for a missing key; it returns the fallback. I pass the field's current value as the fallback, for example optString("service_type", service_type). That way the defaults stay exactly as declared: "ST" for service_type, "Y" for price, "N" for smart_price_yn, and "" for the rest. I do not duplicate those literals in the constructor, where they could drift from the field initializers.

I considered a second approach the code suggests: wrapping each getString in its own try/catch. That would work, but it means 28 small catch blocks that all do the same thing. optString is the API that JSONObject already provides for exactly this case. Another option is checking has(key) before each read, which doubles every line for no gain.

The surrounding try/catch must stay. new JSONObject(params) still throws JSONException for malformed input or for the empty string that getParameter returns on failure. That path should keep leaving every default untouched, as the getParameter comment promises. Since no optString call throws, the only exception the catch can now see comes from parsing. The catch therefore still runs before any field is assigned.

Here is an example. Take JSON with all keys except promotion, where cate_desc is "Hotel" and dis_rate is "20%". Today service_type through room_price_link come from the JSON. promotion, cate_desc, dis_rate and everything after them stay "", and smart_price_yn stays "N" regardless of the payload. With optString, promotion is "" because of its fallback, cate_desc is "Hotel", dis_rate is "20%", and every other present key is read. A second example is JSON that lacks only price. Today price stays "Y" and so do the defaults of all 24 later fields. Afterwards only price stays "Y".

Round trips through getParameter do not change. It always writes all 28 keys, so every optString finds its key and returns the same value getString returned. Objects rebuilt from getParameter output still have equal fields, and the header comment stays true. Callers that copy fields such as pcode, address or reviewCount into a ProductItem keep getting strings, and no field can become null through this path. The two comments that describe the sequential cutoff become false and need rewording. One is inside the constructor and one is on price.

A test should pin three cases. JSON missing one early key, such as promotion, should still fill every later field from the JSON and leave only promotion at "". JSON missing price should keep price at "Y" while filling the rest. Invalid JSON and the empty string should leave all 28 fields at their declared defaults. A round trip from getParameter should also still yield equal fields.

@@ -16,8 +16,8 @@
 	public String pcode = "";
 	public String product_name = "";
 	/**
-	 * price starts as the string Y rather than an amount. It is replaced only when the JSON
-	 * constructor reaches the price key.
+	 * price starts as the string Y rather than an amount. The JSON constructor keeps it when the
+	 * price key is absent.
 	 */
 	public String price = "Y";
 	public String is_soldout = "";        //매진여부
@@ -53,39 +53,38 @@
 
 	public ProductInfo(String params) {
 		try {
-			// An absent key throws at its getString, so fields read before it keep their JSON
-			// values and all later ones keep their defaults; invalid JSON leaves every default.
-			// For example, JSON lacking promotion fills only service_type through room_price_link.
+			// Each key is read on its own: an absent key keeps only its own field's default,
+			// and every other present key is still read. Invalid JSON leaves every default.
 			JSONObject jobj = new JSONObject(params);
 
-			service_type = jobj.getString("service_type");
-			pcode = jobj.getString("pcode");
-			product_name = jobj.getString("product_name");
-			price = jobj.getString("price");
-			is_soldout = jobj.getString("is_soldout");
-			app_link = jobj.getString("app_link");
-			main_image = jobj.getString("main_image");
-			room_price_link = jobj.getString("room_price_link");
-			promotion = jobj.getString("promotion");
-			cate_desc = jobj.getString("cate_desc");
-			type_desc = jobj.getString("type_desc");
-			type_color = jobj.getString("type_color");
-			comment = jobj.getString("comment");
-			p_latitude = jobj.getString("p_latitude");
-			p_longitude = jobj.getString("p_longitude");
-			location = jobj.getString("location");
-			address = jobj.getString("address");
-			id = jobj.getString("id");
-			pro_idx = jobj.getString("pro_idx");
-			is_stay = jobj.getString("is_stay");
-			reviewScore = jobj.getString("reviewScore");
-			reviewScoreText = jobj.getString("reviewScoreText");
-			reviewCount = jobj.getString("reviewCount");
-			pubPrice = jobj.getString("pubPrice");
-			dis_rate = jobj.getString("dis_rate");
-			booking_class = jobj.getString("booking_class");
-			smart_price_yn = jobj.getString("smart_price_yn");
-			smart_price_url = jobj.getString("smart_price_url");
+			service_type = jobj.optString("service_type", service_type);
+			pcode = jobj.optString("pcode", pcode);
+			product_name = jobj.optString("product_name", product_name);
+			price = jobj.optString("price", price);
+			is_soldout = jobj.optString("is_soldout", is_soldout);
+			app_link = jobj.optString("app_link", app_link);
+			main_image = jobj.optString("main_image", main_image);
+			room_price_link = jobj.optString("room_price_link", room_price_link);
+			promotion = jobj.optString("promotion", promotion);
+			cate_desc = jobj.optString("cate_desc", cate_desc);
+			type_desc = jobj.optString("type_desc", type_desc);
+			type_color = jobj.optString("type_color", type_color);
+			comment = jobj.optString("comment", comment);
+			p_latitude = jobj.optString("p_latitude", p_latitude);
+			p_longitude = jobj.optString("p_longitude", p_longitude);
+			location = jobj.optString("location", location);
+			address = jobj.optString("address", address);
+			id = jobj.optString("id", id);
+			pro_idx = jobj.optString("pro_idx", pro_idx);
+			is_stay = jobj.optString("is_stay", is_stay);
+			reviewScore = jobj.optString("reviewScore", reviewScore);
+			reviewScoreText = jobj.optString("reviewScoreText", reviewScoreText);
+			reviewCount = jobj.optString("reviewCount", reviewCount);
+			pubPrice = jobj.optString("pubPrice", pubPrice);
+			dis_rate = jobj.optString("dis_rate", dis_rate);
+			booking_class = jobj.optString("booking_class", booking_class);
+			smart_price_yn = jobj.optString("smart_price_yn", smart_price_yn);
+			smart_price_url = jobj.optString("smart_price_url", smart_price_url);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
